The paging bookkeeping in ScrollableList is awkward and repeated. Every page start is turned into text when it is recorded and parsed back into a number each time it is read. The same "one empty page starting at 0" setup is written out twice, once when the list is built and again when it is reset. Recording a new page start and keeping the page count in step also happen inline. I want the page-start table handled in one place, with numeric values and a single setup path. Paging, navigation, reset and sort results must stay exactly as they are today.

The class keeps a table of page starts, firstIndexPerPageVector, next to the object list. Entries are written as Strings: Integer.toString(0) in the constructor, Integer.toString(0) again in resetList, and Integer.toString(nextPageIndex) in addObjectToList. Each read casts back to String and runs Integer.parseInt. addObjectToList does this on the last element to find where the next page would begin. getNextObject does it on the element at the current page number. The values are never shown to anyone and are only used as ints, so the text form is a pointless round trip. It also forces two casts and two parse calls that can only fail if the table is corrupted.

The second awkwardness is that setup is spread out. The constructor builds a new list and a new page-start Vector and seeds it with "0". resetList does the same and also resets pageNumber, numberOfPages and listDisplayed. Those three already start at 0, 0 and false as field defaults, so the two blocks describe the same starting state in two different ways. A third kind of duplication sits inside addObjectToList. It appends a start and then derives numberOfPages from the table size minus one. That rule is the real invariant between the table and the count, yet resetList encodes it separately by writing setNumberOfPages(0) by hand.

My plan is to keep the table private, store Integer objects in it, and give it three small private accessors. One returns the start of a given page as an int. One returns the start of the last recorded page. One records a new start and then sets numberOfPages from the table size, so the count can never drift from the table through this class's own code. Then one private method, clearPages, builds the single-page starting state. It resets the page number, installs a new list and a new start table, records start 0 and clears listDisplayed. The constructor calls it after creating the keys Vector, and resetList just delegates to it. Recording start 0 into an empty table leaves the size at one, so numberOfPages becomes 0 exactly as the old explicit setNumberOfPages(0) did.

I considered a shorter route where the constructor calls resetList directly. resetList is public and the class is abstract with subclasses, so a subclass override would then run from the constructor before the subclass is initialised. A private helper avoids that. I also considered keeping the Strings and only wrapping the conversions. That keeps the oddity alive and still needs the parse on every read. Since no other file can reach the table, its element type is free to change.

getObject also computes a page start, but it uses pageNumber times linesPerPage instead of reading the table. Its own comment calls this out as a different rule, and switching it to the recorded starts would change its results once setLinesPerPage is used after objects are loaded. That is a behaviour change, not a simplification, so getObject stays as it is. Its comment remains true.

Take an example with linesPerPage set to 2 and objects a, b, c, d added. Today the table becomes "0" and then "2": the object at index 2 matches 0 plus 2, so "2" is appended and numberOfPages becomes 1. Index 3 is compared with 2 plus 2 and nothing happens. With the new accessors the table holds 0 and 2 as Integers, numberOfPages is still 1, and canGoToNextPage from page 1 is still false because it compares against the table size. On page 1, getNextObject(1) reads start 2 plus 1, which is d, as before.

A second example is sort. It calls resetList and then re-adds the sorted objects one by one. resetList now goes through clearPages, which leaves page number 0, an empty list, a table holding only 0, numberOfPages 0 and listDisplayed false. That is the same state the old body produced, and the re-adding then rebuilds the starts through the same recording path. The keys, listNumber, moreRecordsExist and the retrieve flags are still untouched by reset, as the resetList comment promises.

Failure cases keep their exceptions. getNextObject still throws ArrayIndexOutOfBoundsException for an index at or above linesPerPage before touching the table. Reading the start of a page number past the table still ends in Vector.elementAt, which throws ArrayIndexOutOfBoundsException as before. The only exception that disappears is a possible NumberFormatException from parsing, and that could never occur because only this class writes the table.

Some comments describe the String storage and have to follow the change. The header comment says each starting index is recorded "as a String". The field comment says the table is "stored as Strings" and begins with "0". The example in getNextObject quotes the start "40" as text. All three should describe plain numbers. The comment in addObjectToList also quotes the start "20" as text and has to describe a plain number too.

A test should pin down that numberOfPages and canGoToNextPage behave as before across page boundaries, including exactly linesPerPage objects versus one more. It should check that getNextObject on a later page returns the right element. It should also check that after resetList or sort the list reports zero pages, page number 0, and a first page that starts at 0. The existing test already exercises most of this through the ClaimList subclass, and it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through a growing Vector of loaded objects while tracking retrieval keys for fetching
- * further batches. addObjectToList appends objects and records each page's starting index as a
- * String in firstIndexPerPageVector, which page navigation and getNextObject read. A separate key
+ * further batches. addObjectToList appends objects and records each page's starting index in
+ * firstIndexPerPageVector, which page navigation and getNextObject read. A separate key
  * stack, counted by listNumber, supplies the key for the next forward or backward batch.
  * addSortElement and sort rebuild the list from keyed objects. resetList clears the pages but
  * leaves the key stack and retrieval flags alone.
@@ -25,7 +25,7 @@
    private Vector             list;
 
    /**
-    * Starting list index of each page, stored as Strings; it always begins with "0" after
+    * Starting list index of each page, stored as Integers; it always begins with 0 after
     * construction or resetList.
     */
    private Vector             firstIndexPerPageVector;
@@ -46,10 +46,8 @@
    private Hashtable sortObjects;
 
    public ScrollableList() {
-      setList(new Vector());
       setKeys(new Vector());
-      setFirstIndexPerPageVector(new Vector());
-      getFirstIndexPerPageVector().addElement(Integer.toString(0));
+      clearPages();
    }
    /**
     * Pushes the current last loaded object as the key for continuing forward; nothing happens on
@@ -71,14 +69,13 @@
       getList().addElement(object);
 
       // Next page starts one page after the last recorded start. With 20 lines per page, adding
-      // the object at index 20 records "20" and sets numberOfPages to 1, so a page exists only
+      // the object at index 20 records 20 and sets numberOfPages to 1, so a page exists only
       // once its first object is present.
-      nextPageIndex = Integer.parseInt((String) getFirstIndexPerPageVector().lastElement()) + getLinesPerPage();
+      nextPageIndex = getLastPageStart() + getLinesPerPage();
       currentIndex = getList().size() - 1;
 
       if (currentIndex == nextPageIndex) {
-         getFirstIndexPerPageVector().addElement(Integer.toString(nextPageIndex));
-         setNumberOfPages(getFirstIndexPerPageVector().size() - 1);
+         recordPageStart(nextPageIndex);
       }
 
       setListDisplayed(true);
@@ -120,6 +117,26 @@
     */
    private Vector getFirstIndexPerPageVector() {
       return firstIndexPerPageVector;
+   }
+   /**
+    * @param page int
+    * @return the list index recorded as the start of page
+    */
+   private int getPageStart(int page) {
+      return ((Integer) getFirstIndexPerPageVector().elementAt(page)).intValue();
+   }
+   /**
+    * @return the list index recorded as the start of the last page
+    */
+   private int getLastPageStart() {
+      return getPageStart(getFirstIndexPerPageVector().size() - 1);
+   }
+   /**
+    * Appends a page start and keeps numberOfPages equal to the number of starts beyond the first.
+    */
+   private void recordPageStart(int start) {
+      getFirstIndexPerPageVector().addElement(Integer.valueOf(start));
+      setNumberOfPages(getFirstIndexPerPageVector().size() - 1);
    }
    /**
     * @return Object
@@ -188,8 +205,8 @@
       if (index >= getLinesPerPage())
          throw new ArrayIndexOutOfBoundsException();
 
-      // Uses the recorded page start, e.g. page 2 with start "40" and index 5 reads element 45.
-      listIndex = Integer.parseInt((String) getFirstIndexPerPageVector().elementAt(getPageNumber())) + index;
+      // Uses the recorded page start, e.g. page 2 with start 40 and index 5 reads element 45.
+      listIndex = getPageStart(getPageNumber()) + index;
 
       return getList().elementAt(listIndex);
    }
@@ -305,12 +322,17 @@
     * keep their values.
     */
    public void resetList() {
+      clearPages();
+   }
+   /**
+    * Empties the list and starts a single page at index 0, which also sets numberOfPages to 0;
+    * shared by the constructor and resetList so both begin from the same state.
+    */
+   private void clearPages() {
       setPageNumber(0);
       setList(new Vector());
       setFirstIndexPerPageVector(new Vector());
-
-      getFirstIndexPerPageVector().addElement(Integer.toString(0));
-      setNumberOfPages(0);
+      recordPageStart(0);
       setListDisplayed(false);
    }
    /**
